When one of the DialogActivity tests fails, the failure says almost nothing about what went wrong. A title missing from the dialog text, a span that was never applied, a button whose id is absent, or a click that started no activity all end in an ArrayIndexOutOfBoundsException, a NullPointerException or a bare "expected:<648> but was:<...>". The looping tests also don't say which screen or button they were on. Each failure should state which expectation broke and for which screen, title or button, so a broken dialog can be diagnosed from the test report alone. No existing check should be loosened.

The test class drives DialogActivity through a helper, start(), and three tests check the dialog's size, the link spans on its two titles, and the result each button returns. Every check is correct, but almost none carries a message. Several of them also reach through a value that can be missing without asserting on it first. When the activity misbehaves, the report shows a low-level exception or two bare numbers instead of the broken expectation.

The clearest case is in the titles test. It finds each title with indexOf and takes element [0] of the getSpans arrays. If "《服务协议》" is missing from the text, start is -1 and end is -1 + 6 = 5. The spans are then looked up over -1..5. If nothing lies there, the test dies with an ArrayIndexOutOfBoundsException at index 0. If some unrelated span overlaps the opening characters, it fails with "expected:<5> but was:<...>". Neither tells the reader the title was never rendered. The same empty-array failure happens when the title is present but one of the three span types was not applied. The cast of content.getText() to Spanned throws a ClassCastException if the dialog ends up with plain text. After the click, getNextStartedActivity() can return null, and opened.getAction() then throws a NullPointerException.

start() has the same weakness. It dereferences getNextStartedActivityForResult() directly, so if the caller's shadow recorded nothing the failure is an NPE rather than a statement that no start was recorded. The existing assertNotNull on resolveActivity has the right intent, and its comment says it exists to catch a missing manifest entry, but the failure is a bare AssertionError with no message. Each test then uses activity.dialog without checking it. A dialog that was never created would surface as an NPE somewhere inside whichever test ran first.

The two looping tests lose their context on failure. The sizing test runs once with the default configuration and once with "w360dp-h640dp-xxhdpi". A width mismatch prints "expected:<648> but was:<...>" without saying which qualifier or which screen size produced 648. The buttons test loops over btn_cancel and btn_ok, and a wrong result code prints "expected:<11> but was:<0>" without naming the button. findViewById on a missing id also returns null, so performClick throws an NPE.

My approach is to keep every existing comparison and tighten the reporting around it. I add messages to the assertions, and I add explicit assertions at each point where the code currently relies on a value being present. No expected value, bound or formula changes. The width stays dm.widthPixels * 3 / 5, the height stays dm.heightPixels * 7 / 10, the underline still runs from start + 1 to end - 1, and the result codes stay 10 and 11. The new assertions only turn a crash into a named failure at the same point, and in one spot they add a precondition.

For the spans I add a small private helper next to start(). It calls getSpans for a given type over the title's range, asserts that the array is not empty with a message naming the span type, the title, the range and the full text, and returns the first element. Writing that check inline three times per title would repeat the same four lines. Wrapping the array access in try/catch would be worse, because it hides the cause instead of stating it. The helper uses only getSpans, which the test already calls, plus Class.getSimpleName for the message.

In start() I read getNextStartedActivityForResult() into a local of type ShadowActivity.IntentForResult. That needs an import from org.robolectric.shadows. I assert the local is not null before taking its intent. The resolveActivity assertion gains a message pointing at the manifest. I also assert that the built activity's dialog is not null before returning it, so all three tests get one clear failure instead of three different NPEs. I considered leaving the dialog check to each test, but start() is the single place every test passes through.

In the sizing test I build a short suffix from the screen qualifier and attach it to every message. For the size checks I also include the measured pixel size. On the phone configuration, the comment's example becomes "Dialog width is not three fifths of 1080x1920 px on screen 'w360dp-h640dp-xxhdpi'" followed by the expected 648 and the actual value. Today the same failure gives only the two numbers. With the default configuration the suffix shows an empty pair of quotes, which is enough to tell the two iterations apart. I also assert the action bar is not null before asking whether it shows.

There is one genuinely new precondition in that test. I assert that the dialog is showing before back is pressed. The existing check after onBackPressed cannot tell "back dismissed the dialog" apart from "the dialog was never shown", and those need different fixes. Adding this check only sharpens the test. A dialog that never showed already failed the later assertion, but now the message says which of the two happened.

In the buttons test I resolve the button's entry name with getResourceEntryName, so messages read "btn_ok" rather than a raw integer id. I fetch the view into a local View, which needs the android.view.View import, and assert it is not null before clicking. The finishing, dismissal and result-code assertions then name the button. The click and the order of the checks stay as they are.

Edge cases are few. getResourceEntryName works for the app's own ids under Robolectric. Concatenating a Spanned into a message uses its toString, so the report shows the rendered text. The titles loop keeps its existing assumption that each title appears, and the comment saying so stays accurate. That assumption is now an explicit assertion that start is non-negative rather than an implicit one.

The passing behaviour of all three tests stays the same, since every original assertion remains with the same operands. What a reader should verify is the failing behaviour. A missing title now reports "Title 《服务协议》 not found in: ..." instead of an index exception. A missing underline names UnderlineSpan and the title. A click that starts nothing reports which title's link failed to open a page. A wrong result code names the button that produced it.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
@@ -39,11 +41,26 @@
         caller.startActivityForResult(new Intent(caller, DialogActivity.class), 1);
         // The intent is read back from the caller's shadow, so the activity under test receives
         // exactly what the caller sent.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("The caller recorded no startActivityForResult call for DialogActivity", started);
+        Intent intent = started.intent;
         // Fails when DialogActivity is missing from the manifest, which building it directly would
         // not catch.
-        assertNotNull(caller.getPackageManager().resolveActivity(intent, 0));
-        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        assertNotNull("DialogActivity does not resolve; check that it is declared in the manifest",
+                caller.getPackageManager().resolveActivity(intent, 0));
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        // Every test reads the dialog field, so a missing dialog is reported here rather than as a
+        // NullPointerException further on.
+        assertNotNull("DialogActivity finished setup without creating its dialog", activity.dialog);
+        return activity;
+    }
+
+    /** Returns the first span of the given type over the title, failing with a readable message if none. */
+    private static <T> T firstSpan(Spanned text, int start, int end, Class<T> type, String title) {
+        T[] spans = text.getSpans(start, end, type);
+        assertTrue("No " + type.getSimpleName() + " over " + title + " at " + start + ".." + end + " in: " + text,
+                spans.length > 0);
+        return spans[0];
     }
 
     @Test
@@ -55,17 +72,24 @@
             DialogActivity activity = start();
             // The host activity hides its action bar and goes fullscreen, so only the dialog is
             // visible.
-            assertFalse(activity.getSupportActionBar().isShowing());
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            String where = " on screen '" + screen + "'";
+            assertNotNull("No support action bar" + where, activity.getSupportActionBar());
+            assertFalse("Action bar is still showing" + where, activity.getSupportActionBar().isShowing());
+            assertTrue("Host window is not fullscreen" + where,
+                    (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             WindowManager.LayoutParams attributes = activity.dialog.getWindow().getAttributes();
             // Integer division truncates: a 1080 by 1920 pixel screen must give a 648 by 1344
             // dialog.
-            assertEquals(dm.widthPixels * 3 / 5, attributes.width);
-            assertEquals(dm.heightPixels * 7 / 10, attributes.height);
+            String screenSize = dm.widthPixels + "x" + dm.heightPixels + " px" + where;
+            assertEquals("Dialog width is not three fifths of " + screenSize, dm.widthPixels * 3 / 5,
+                    attributes.width);
+            assertEquals("Dialog height is not seven tenths of " + screenSize, dm.heightPixels * 7 / 10,
+                    attributes.height);
             // Back must leave the dialog showing, so the user has to pick a button.
+            assertTrue("Dialog is not showing before back is pressed" + where, activity.dialog.isShowing());
             activity.dialog.onBackPressed();
-            assertTrue(activity.dialog.isShowing());
+            assertTrue("Back dismissed the dialog" + where, activity.dialog.isShowing());
         }
     }
 
@@ -73,6 +97,9 @@
     public void titlesAreBlueUnderlinedLinksThatOpenTheirPages() {
         DialogActivity activity = start();
         TextView content = activity.dialog.findViewById(R.id.tv_content);
+        assertNotNull("Dialog has no tv_content view", content);
+        assertTrue("Dialog content is plain text without link spans: " + content.getText(),
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         String[][] links = {{"《服务协议》", "https://res.game.example/page/pages/hllt/999999985-bcc1a9.html"},
                 {"《隐私政策》", "https://res.game.example/page/pages/hllt/999999986-fdeba2.html"}};
@@ -80,22 +107,28 @@
             // Spans are found by the title's first occurrence in the rendered text, so each title
             // must be present.
             int start = text.toString().indexOf(link[0]);
+            assertTrue("Title " + link[0] + " not found in: " + text, start >= 0);
             int end = start + link[0].length();
-            ClickableSpan clickable = text.getSpans(start, end, ClickableSpan.class)[0];
-            assertEquals(end, text.getSpanEnd(clickable));
-            ForegroundColorSpan color = text.getSpans(start, end, ForegroundColorSpan.class)[0];
-            assertEquals(activity.getColor(R.color.color_p_spannable_blue), color.getForegroundColor());
-            UnderlineSpan underline = text.getSpans(start, end, UnderlineSpan.class)[0];
+            ClickableSpan clickable = firstSpan(text, start, end, ClickableSpan.class, link[0]);
+            assertEquals("Link for " + link[0] + " does not end with the title", end, text.getSpanEnd(clickable));
+            ForegroundColorSpan color = firstSpan(text, start, end, ForegroundColorSpan.class, link[0]);
+            assertEquals("Title " + link[0] + " is not in the blue link colour",
+                    activity.getColor(R.color.color_p_spannable_blue), color.getForegroundColor());
+            UnderlineSpan underline = firstSpan(text, start, end, UnderlineSpan.class, link[0]);
             // The underline is one character shorter than the link at each end, leaving the
             // title's first and last characters without an underline.
-            assertEquals(start + 1, text.getSpanStart(underline));
-            assertEquals(end - 1, text.getSpanEnd(underline));
+            assertEquals("Underline of " + link[0] + " starts at the wrong character", start + 1,
+                    text.getSpanStart(underline));
+            assertEquals("Underline of " + link[0] + " ends at the wrong character", end - 1,
+                    text.getSpanEnd(underline));
             // Clicking the span must start a VIEW intent for that title's own page, which the
             // activity's shadow records.
             clickable.onClick(content);
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(link[1], opened.getDataString());
+            assertNotNull("Clicking " + link[0] + " started no activity", opened);
+            assertEquals("Clicking " + link[0] + " did not start a VIEW intent", Intent.ACTION_VIEW,
+                    opened.getAction());
+            assertEquals("Clicking " + link[0] + " opened the wrong page", link[1], opened.getDataString());
         }
     }
 
@@ -105,11 +138,14 @@
         int[][] choices = {{R.id.btn_cancel, 10}, {R.id.btn_ok, 11}};
         for (int[] choice : choices) {
             DialogActivity activity = start();
-            activity.dialog.findViewById(choice[0]).performClick();
-            assertTrue(activity.isFinishing());
+            String button = activity.getResources().getResourceEntryName(choice[0]);
+            View view = activity.dialog.findViewById(choice[0]);
+            assertNotNull("Dialog has no " + button + " button", view);
+            view.performClick();
+            assertTrue("Activity is not finishing after " + button, activity.isFinishing());
             // The dialog must be dismissed as well as the activity finishing.
-            assertFalse(activity.dialog.isShowing());
-            assertEquals(choice[1], shadowOf(activity).getResultCode());
+            assertFalse("Dialog is still showing after " + button, activity.dialog.isShowing());
+            assertEquals("Wrong result code after " + button, choice[1], shadowOf(activity).getResultCode());
         }
     }
 }
